When a customer closing an account chooses the "other" reason, Next is available straight away, so the closure can go ahead with no explanation at all. What they type is also fragile: trying a listed reason wipes it, and so does the screen being rebuilt.

Next should stay unavailable under "other" until the explanation holds something besides whitespace. The typed explanation should come back when the customer returns to "other", including after the screen is recreated. Listed reasons must still enable Next at once and must never carry leftover free text. This keeps closure reasons meaningful and spares customers retyping.

The free-text part of this screen has two weaknesses with one root: the input field is the only place where the explanation lives, and nothing looks at what it contains. onOptionOtherSelected shows the layout, focuses the field and calls setEnabled(true) on nextButton, and its own comment admits that this happens while the text is still empty. onOptionSelected calls setText("") on the same field, which throws the customer's words away for good.

The clearing in onOptionSelected is there for a sound reason. A listed reason must not go out with an explanation that belongs to "other", and emptying the field guarantees that. So I can't simply stop clearing. What is missing is a second place to hold the words while the field is empty, so that what the field shows and what the customer has written become two separate things.

I therefore keep a draft string in the fragment, otherReasonDraft, next to a boolean, otherReasonSelected, that says whether the "other" option is the current one. A text watcher on reasonInput copies the field into the draft, but only while the boolean is true. Clearing the field for a listed reason then leaves the draft untouched, provided the boolean goes down before setText("") runs. That order matters enough to deserve a comment.

Take a customer who picks "other", types "Moving overseas", tries a listed reason and then returns. Today the listed reason sets the field to "", and the return to "other" shows an empty field with Next enabled. With the draft, the listed reason still leaves the field at "", but otherReasonDraft keeps "Moving overseas". The return puts those 15 characters back, sets the cursor at position 15, and Next is enabled because there is text.

The second example is three spaces typed under "other". Today Next is enabled before the first keystroke and nothing changes that. In the new version the watcher runs after each change, the trimmed draft is empty, and Next stays disabled. Typing one letter after the spaces enables it, and deleting that letter disables it again. I trim only for the check. The draft keeps the text exactly as typed, because altering what the customer wrote is not part of this need.

The rule for the button belongs in one method, updateNextButton: a listed reason is always complete, and "other" is complete when the draft is not blank. Both option callbacks and the watcher go through it. I considered leaving Next enabled and refusing the click instead, but a refusal needs a message to explain itself, and this screen already expresses readiness through the enabled state of the button.

Another option is to give up on the draft and hide the layout without clearing the field, then have the Next listener decide whether to pass the text on. That spreads the question of which text counts across the click handler and the option callbacks, and it leaves hidden text in a live field. Keeping the invariant that the field is empty for a listed reason means the click path needs no new condition.

Recreation is the other way the words get lost. onViewCreated sets the field to "" each time a view is built. If the fragment instance survives and only its view is rebuilt, a plain field on the fragment is enough to carry the draft. If the instance itself is recreated, the draft has to travel through saved state, so onSaveInstanceState writes it under a private key and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an older bundle can't overwrite a newer draft when a view is built again.

The selection flag needs different treatment from the draft. A fresh view has no chosen option until a callback reports one, so I lower the flag in onDestroyView, where the binding is dropped. The platform can also put an EditText's old content back after onViewCreated. With the flag down the watcher ignores that, and the next option callback sets the field properly either way. I register the watcher after the initial setText("") for the same reason: set-up is not typing.

I don't try to restore which spinner row was chosen. The options are probably loaded again for the new view, and the first selection reported then decides the mode. If that is a listed reason, the field is cleared and the draft waits until the customer picks "other" again. That matches what is wanted, which is that the explanation comes back on returning to "other", and it avoids depending on the order in which the list and an old selection arrive.

In onOptionOtherSelected I keep the existing hide, show and requestFocus sequence. Hiding and showing the layout looks redundant, but it can make the field lose and regain focus, and the focus listener is what brings up the keyboard. Dropping the hide could change keyboard behaviour if the same option is reported twice. The text goes back before the focus request, and the cursor moves to the end because setText on its own leaves it at the start, which is awkward for someone continuing a sentence.

Writing the draft back with setText triggers the watcher while the flag is up. That copies the same string into the draft and refreshes the button, so it settles immediately and can't loop, since the watcher never writes to the field. It also means that if the field shortens its input, the draft follows what the field really holds before I use its length for the cursor, so the position can't fall outside the text.

Nothing changes for the host. AccountClosureActivity creates the fragment through newInstance with two strings, and neither that signature nor the argument keys are involved. The draft belongs to one fragment instance and starts as "", so a new closure flow begins without anyone's earlier words. The comments that say the field merely starts empty, and that Next is enabled without text, stop being accurate and need new wording.

Tests should pin the transitions rather than the fields. Choosing "other" with no draft leaves Next disabled; whitespace keeps it disabled; a letter enables it and deleting that letter disables it. A listed reason enables Next with an empty field even after text was typed, and returning to "other" shows that text again. One case should recreate the fragment with a draft, report a listed option first and "other" second, and expect the draft in the field. Another should rebuild only the view of the same instance and expect the same result.

@@ -6,6 +6,10 @@
  * errors, and the account details that are handed to the hosting activity's
  * AccountClosureEventListener. The view binding exists only between onCreateView and
  * onDestroyView, and any callback that touches views must arrive inside that window.
+ *
+ * The free text typed for the "other" option is kept as a draft outside the input field. The field
+ * is emptied whenever a listed reason is chosen, while the draft survives that, a new view and a
+ * recreated fragment, and is put back when "other" is chosen again.
  */
 package au.com.dorvevik.android.features.account.accountclosure.reason;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Saved state key of the free-text draft. It is not a fragment argument.
+     */
+    private static final String KEY_OTHER_REASON_DRAFT = "key_other_reason_draft";
+
     @Inject
     public ReasonPresenter presenter;
 
@@ -58,6 +69,17 @@
     private AccountClosureEventListener eventListener;
 
     private AccountClosingReasonBinding _binding;
+
+    /**
+     * What the user last typed for the "other" option, exactly as typed. Never null. It can differ
+     * from the input field, which is empty while a listed reason is chosen.
+     */
+    private String otherReasonDraft = "";
+    /**
+     * True from onOptionOtherSelected until a listed reason is chosen or the view is destroyed.
+     * Only while it is true do changes in the input field count as typing by the user.
+     */
+    private boolean otherReasonSelected;
 
     /**
      * Intrinsics.checkNotNull throws if this is called while _binding is null, that is, before
@@ -106,6 +128,33 @@
         return false;
     };
 
+    /**
+     * Copies the input field into the draft and refreshes the Next button after every change.
+     * Changes made while "other" is not chosen, such as clearing the field for a listed reason,
+     * are ignored so that they do not wipe the draft.
+     */
+    private final TextWatcher otherReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (otherReasonSelected) {
+                otherReasonDraft = s.toString();
+                updateNextButton();
+            }
+        }
+    };
+
     public ReasonPresenter getPresenter() {
         return presenter;
     }
@@ -119,6 +168,16 @@
         super.onAttach(context);
         if (context instanceof AccountClosureEventListener) {
             eventListener = (AccountClosureEventListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance. A later view of
+        // the same instance must keep the newer draft held in the field.
+        if (savedInstanceState != null) {
+            otherReasonDraft = savedInstanceState.getString(KEY_OTHER_REASON_DRAFT, "");
         }
     }
 
@@ -157,8 +216,10 @@
         }
         getBinding().nextButton.setOnClickListener(nextButtonOnClickListener);
         getBinding().reasonInput.setOnFocusChangeListener(onFocusChangeListener);
-        // Starts the free-text reason empty whenever the view is created.
+        // The field starts empty whenever the view is created. The draft is put back only when
+        // "other" is chosen, and the watcher is added last so that this reset is not seen as typing.
         getBinding().reasonInput.setText("");
+        getBinding().reasonInput.addTextChangedListener(otherReasonWatcher);
         getPresenter().sendOmnitureTagForViewEnter();
     }
 
@@ -167,6 +228,15 @@
         super.onDestroyView();
         // Drops the binding so destroyed views are not held. Any later getBinding call will throw.
         this._binding = null;
+        // The next view has no chosen option until the presenter reports one. The draft is kept.
+        otherReasonSelected = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the draft and not the input field, which may be empty or already destroyed here.
+        outState.putString(KEY_OTHER_REASON_DRAFT, otherReasonDraft);
     }
 
     @Override
@@ -289,21 +359,36 @@
 
     @Override
     public void onOptionSelected() {
+        // The flag must go down before the field is cleared, otherwise the watcher would wipe the
+        // draft as well.
+        otherReasonSelected = false;
         // Clears any previously typed free text so it is not sent with a listed reason.
         getBinding().reasonInput.setText("");
         hideVisibilityWithSpinnerSelection();
-        getBinding().nextButton.setEnabled(true);
+        updateNextButton();
     }
 
     @Override
     public void onOptionOtherSelected() {
+        otherReasonSelected = true;
+        // Puts back what was typed earlier, with the cursor at the end so typing can continue.
+        getBinding().reasonInput.setText(otherReasonDraft);
+        getBinding().reasonInput.setSelection(otherReasonDraft.length());
         // The layout is hidden and then shown, so it ends up visible. requestFocus can trigger the
-        // focus listener, which shows the keyboard after 100 ms. Next is enabled even while the
-        // text is still empty.
+        // focus listener, which shows the keyboard after 100 ms.
         hideVisibilityWithSpinnerSelection();
         getBinding().otherReasonLayout.setVisibility(View.VISIBLE);
         getBinding().reasonInput.requestFocus();
-        getBinding().nextButton.setEnabled(true);
+        updateNextButton();
+    }
+
+    /**
+     * A listed reason is complete by itself. The "other" option needs an explanation that holds
+     * more than whitespace before the user can move on.
+     */
+    private void updateNextButton() {
+        boolean hasExplanation = !otherReasonDraft.trim().isEmpty();
+        getBinding().nextButton.setEnabled(!otherReasonSelected || hasExplanation);
     }
 
     public static final ReasonFragment newInstance(String accountNumber, String productName) {
